The crop view can mark and cut a different picture, or a differently sized area, than the one it shows. It only tracks pictures handed over with setImageBitmap. A picture set any other way (a resource, a URI, a drawable, or android:src in the layout) leaves the old picture in use, so both the frame and the cropped result refer to it. Separately, the frame is placed as if the shown drawable were exactly the bitmap's pixel size. When the drawable is scaled for screen density, the frame lands in the wrong spot and at the wrong size. The frame and the cut must always match the shown picture.

The view keeps its own `bitmap` field beside what ImageView shows. Two things depend on that field. `cropRect` works out the largest centred area of the wanted ratio in bitmap pixels. `getCroppedImage` cuts that rectangle out of `bitmap`. `onDraw` takes the same rectangle and runs it through `getImageMatrix()` to place the frame and the guidelines on screen. So both the marked area and the cut area rest on two assumptions. The first is that `bitmap` is the picture being shown. The second is that bitmap pixels are the units the image matrix works in.

The first assumption holds only when the picture arrives through `setImageBitmap`, the one setter that is overridden. `setImageResource`, `setImageURI` and `setImageDrawable` all go straight to ImageView and never touch `bitmap`. A picture given as `android:src` in the layout reaches ImageView through `setImageDrawable` during construction, so it is missed too. After any of these, `bitmap` still holds the previous picture, or null. For example, say a 1000x800 bitmap is set and then a 500x500 resource. The frame is computed for 1000x800 and mapped onto the 500x500 drawable's matrix, and `getCroppedImage` cuts from the old 1000x800 picture, which is no longer on screen.

I want the field to follow whatever drawable the view ends up with. The simplest way is to override the other setters. `setImageDrawable` can take the bitmap straight from the drawable it is given when that drawable is a `BitmapDrawable`, and set null otherwise. `setImageResource` and `setImageURI` do not go through `setImageDrawable` on every platform version, so they read `getDrawable()` after calling super and do the same. A small static helper turning a drawable into its bitmap, or null, keeps the three overrides short.

`setImageBitmap` stays as it is. Depending on the platform version, ImageView implements it by wrapping the bitmap in a `BitmapDrawable` and calling `setImageDrawable`. The new override then sets `bitmap` to that drawable's bitmap, which is the same object as `bm`, so both orders give the same final value. Overriding `setImageDrawable` is also called from the ImageView constructor before this class's field initialisers run. That is harmless, because `bitmap` has no initialiser and so keeps the value assigned there, and the override touches nothing else, in particular not `paint`.

An alternative would be to drop the field and always read `getDrawable()`. But `getCroppedImage` needs real pixels. Pulling the bitmap out of the drawable is exactly what the helper does, and keeping the field keeps the null check in `onDraw` and the rest of the code as they are. When the drawable is not a bitmap, for instance a vector or a colour, `bitmap` becomes null. `onDraw` then skips the frame, and `getCroppedImage` fails the same way it does today when no picture was ever set. The caller loads a bitmap with `ImageUtils.loadBitmap` and passes it to `setImageBitmap`, so its path keeps working unchanged.

The second assumption is the density one. ImageView sizes and fits the drawable by its intrinsic size. For a `BitmapDrawable` that is the bitmap's size scaled from the bitmap's density to the screen's density. `getImageMatrix()` therefore maps drawable units, not bitmap pixels. The current `onDraw` feeds bitmap pixels straight into it, so whenever the two densities differ the frame is shrunk or stretched toward the top left of the picture.

Take a 1000x800 bitmap at density 160 shown on a 480 dpi screen in a 600x600 content area with a 1:1 ratio. The intrinsic size is 3000x2400, and FIT_CENTER scales by 0.2 and offsets the image 60 down. `cropRect` first tries cropHeight 1000, which exceeds 800, so it settles on 800x800 at left 100, giving (100,0,900,800). Today that maps to (20,60,180,220), a box a third of the needed size in the upper left. With the rectangle first scaled by 3000/1000 and 2400/800 into drawable units, it becomes (300,0,2700,2400) and maps to (60,60,540,540), exactly the centred square over the shown 600x480 image. The padding offset is added afterwards in both cases.

I put the scaling in a helper that returns the crop area in view coordinates, and `onDraw` calls it in place of its own three lines. The scale is taken per axis from `getDrawable()`'s intrinsic width and height against the bitmap's width and height. A `Bitmap` never has zero width or height, so the division is safe. If the intrinsic size is not positive, which happens for drawables with no natural size, the rectangle is mapped as it is today. `cropRect` itself is untouched: it is still in picture pixels, its comment stays true, and `getCroppedImage` still cuts exactly those pixels. When the densities match, the scale is 1 and the frame lands where it does now.

Neither fix changes the public surface beyond the three overrides, which keep ImageView's signatures. The aspect ratio, guideline and fixed-ratio setters behave as before. I considered extending this to other setters such as `setImageIcon`, but that needs a newer API level and the view is not given pictures that way. For the same reason I leave the crop maths alone. A zero-sized crop from an extreme ratio is a different problem.

A test should set a bitmap and then a resource, and check that `getCroppedImage` returns a bitmap of the resource's size with the default full-picture crop. It should also check that a non-bitmap drawable leaves nothing drawn. For the frame, set a bitmap whose density differs from the display's, lay the view out at a known size, and check that the computed area covers the centred square, as in the example, rather than the shrunken box. A bitmap at the display's own density must still give the same area as before.

@@ -7,6 +7,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -40,6 +43,31 @@
 	public void setImageBitmap(Bitmap bm) {
 		bitmap = bm;
 		super.setImageBitmap(bm);
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		bitmap = bitmapOf(drawable);
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		bitmap = bitmapOf(getDrawable());
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		bitmap = bitmapOf(getDrawable());
+	}
+
+	/**
+	 * The picture behind the drawable, or null when the drawable is not a bitmap.
+	 */
+	private static Bitmap bitmapOf(Drawable drawable) {
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
 	}
 
 	public void setFixedAspectRatio(boolean fixed) {
@@ -80,15 +108,33 @@
 		return new Rect(left, top, left + cropWidth, top + cropHeight);
 	}
 
+	/**
+	 * The crop area in view coordinates, where it has to be drawn.
+	 */
+	private RectF cropArea() {
+		RectF area = new RectF(cropRect());
+		Drawable drawable = getDrawable();
+		int drawableWidth = drawable == null ? -1 : drawable.getIntrinsicWidth();
+		int drawableHeight = drawable == null ? -1 : drawable.getIntrinsicHeight();
+		if (drawableWidth > 0 && drawableHeight > 0) {
+			// the drawable may be scaled for the screen density and the image matrix works in
+			// the drawable's size, so the picture pixels are brought into those units first
+			float scaleX = (float) drawableWidth / bitmap.getWidth();
+			float scaleY = (float) drawableHeight / bitmap.getHeight();
+			area.set(area.left * scaleX, area.top * scaleY, area.right * scaleX, area.bottom * scaleY);
+		}
+		getImageMatrix().mapRect(area);
+		area.offset(getPaddingLeft(), getPaddingTop());
+		return area;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (bitmap == null) {
 			return;
 		}
-		RectF area = new RectF(cropRect());
-		getImageMatrix().mapRect(area);
-		area.offset(getPaddingLeft(), getPaddingTop());
+		RectF area = cropArea();
 		canvas.drawRect(area, paint);
 		if (guidelines != 0) {
 			float thirdX = area.width() / 3, thirdY = area.height() / 3;
